The record keeps one figure per month from March to December, but the only way to reach a figure is through its own named getter or setter. Any code that has a month as a number, such as the current calendar month or a loop over a period, has to carry its own mapping from numbers to accessors. That mapping is easy to get wrong, and each caller has to decide separately what to do about January and February, which this record does not hold.

The model itself should offer reading and writing a month's figure by calendar month number, 1 to 12. It should also give a clear answer for months it does not keep: a way to check a number beforehand, and a descriptive error instead of a silent zero. Reads and writes must still work on objects stored in Realm.

The class holds ten monthly doubles, from march through december, plus target, monthCount and some strings. Each field has a public getter and setter that delegates to a realmGet$ or realmSet$ method, so a managed proxy can redirect the access to the stored row. That is the only way in. To get "the figure for month 7", a caller has to know that 7 means getJuly() and write that switch itself.

The missing months are the awkward part. There are no January or February fields at all. A caller building its own switch has to decide what 1 and 2 mean. The easy wrong answer is to return 0.0, and the field comment already warns that 0.0 is indistinguishable from a missing JSON value. A switch written in several places will also drift: one copy forgets a month, another maps 8 to September. The model is the one place that knows exactly which months it stores, so the mapping belongs here.

I want three things. The first is a static check that says whether a month number is stored. The second is a getter by month number. The third is a matching setter. Both by-number accessors reject months the record doesn't keep with an IllegalArgumentException whose message names the number and the valid range. A small private static helper builds that exception so the getter and setter report the same text.

The main design constraint is the Realm proxy. Realm builds a proxy subclass that overrides every realmGet$ and realmSet$ method so values come from the database. If the new getter read the fields directly, say by returning july, a managed object would hand back whatever is in the Java field. According to the class's own comments, that is the default 0.0. So the by-number methods must go through the existing public getters and setters. Those call realmGet$/realmSet$, and the proxy intercepts them. The proxy also extends ShubhLabhDBModel, so it inherits the new methods unchanged and nothing about it needs to change.

I also considered an array or a map keyed by month. That would mean a new field, and a new field in a RealmObject is a new column in the stored schema. Existing Realm files would need a migration, and Gson would start reading and writing a new key. Methods add nothing to the schema and nothing to the JSON, so the stored format and the server contract stay exactly as they are. For the same reason I am not adding January or February fields, even though their absence is the odd part of this record.

For the month type I use a plain int, 1 for January through 12 for December. It matches how callers usually hold a calendar month and needs no new import. The file could also take java.time.Month. But the code already runs with only Gson and Realm imports, and an int is easiest to pass from loops or from parsed dates. The check is hasMonth(month), true exactly when month >= 3 && month <= 12. That covers January, February, zero, negatives and 13 and up with a single condition.

Take an unmanaged object filled by Gson from JSON where "March" is 120.5 and "July" is 40. Today a caller with the number 7 must pick getJuly() by hand and gets 40.0. With the new getter, getMonthValue(7) returns 40.0 and getMonthValue(3) returns 120.5. For getMonthValue(2) there is nothing to return. Today such a caller might quietly produce 0.0 from its own default branch. With the change it throws IllegalArgumentException with "Month 2 is not kept in this record; only 3 (March) to 12 (December) are stored". hasMonth(2) returns false, so a caller can check first instead of catching.

The setter mirrors this. setMonthValue(10, 55.0) calls setOctober(55.0), which goes through realmSet$october. On an unmanaged object that writes the field. On a managed proxy it writes the row. The class comments already say such a write must happen inside a write transaction on the owning thread, and I repeat that in the new setter's comment because callers will meet it there first. An unsupported month throws before anything is written, so a rejected call never leaves the object half changed.

Edge cases. The getters and setters for target, monthCount and the string fields are untouched, and the new methods never read them. monthCount stays whatever the server sent. I don't reinterpret it as "number of filled months" because nothing in these lines defines it that way. The switch uses a default branch for everything outside 3 to 12. The compiler then requires every path of the getter to return or throw, which keeps the month mapping and hasMonth consistent. I keep the cases in calendar order so a reader can check each number against its getter.

Comments: the class header describes the record and its accessors, so I add a sentence saying figures can also be reached by calendar month number and that only March to December are held. The existing comment that an absent JSON month reads as 0 is still true and needs no change. The new getter does not make absent values distinguishable. It only rejects months that have no field at all.

Callers keep working as before. The proxy's overrides, its use of new ShubhLabhDBModel() and realmSet$april when copying to an unmanaged object, and its toString building from realmGet$key and realmGet$monthCount all rely on methods whose names and bodies stay the same. All of that still compiles and behaves identically. No existing method changes its result or throws anything new.

A test should pin down the whole mapping. Set each named field to a distinct value through its setter, such as month number times ten, then assert that getMonthValue(n) returns it for every n from 3 to 12. Then reverse it: write with setMonthValue(n, v) and read back through the named getter. It should also check that hasMonth is false for 0, 1, 2 and 13 and true for 3 and 12. Finally, getMonthValue(1) and setMonthValue(13, 1.0) should throw IllegalArgumentException, and the failed set should leave every month field unchanged. A second test against an in-memory Realm would confirm that a managed object returns stored values through the new getter rather than 0.0.

@@ -5,6 +5,8 @@
  * its field. On a plain instance those methods read and write the fields below, while a
  * Realm-managed proxy subclass overrides them to read and write the stored row. Callers should
  * therefore use the accessors, not the fields, once an object has been added to a Realm.
+ * Monthly figures can also be read and written by calendar month number, 1 for January through
+ * 12 for December; only March to December are held, so other numbers are rejected.
  */
 package com.normelio.pa3.models.shubhlabh;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Tells whether a calendar month number, 1 for January through 12 for December, has a figure
+     * in this record. Only March to December are kept, so January, February and any number
+     * outside 1 to 12 give false.
+     */
+    public static boolean hasMonth(int month) {
+        return month >= 3 && month <= 12;
+    }
+
+    private static IllegalArgumentException unsupportedMonth(int month) {
+        return new IllegalArgumentException("Month " + month
+                + " is not kept in this record; only 3 (March) to 12 (December) are stored");
+    }
+
+    /**
      * Getters return realmGet$ instead of the field so that on a managed object the value comes
      * from the database; reading the field directly there would give the Java default, such as 0.0
      * or null.
@@ -175,6 +191,39 @@
     }
 
     /**
+     * Returns the figure for a calendar month number, 1 for January through 12 for December. It
+     * reads through the named getter, so a managed object answers from the database.
+     *
+     * @throws IllegalArgumentException if hasMonth(month) is false
+     */
+    public double getMonthValue(int month) {
+        switch (month) {
+            case 3:
+                return getMarch();
+            case 4:
+                return getApril();
+            case 5:
+                return getMay();
+            case 6:
+                return getJune();
+            case 7:
+                return getJuly();
+            case 8:
+                return getAugust();
+            case 9:
+                return getSeptember();
+            case 10:
+                return getOctober();
+            case 11:
+                return getNovember();
+            case 12:
+                return getDecember();
+            default:
+                throw unsupportedMonth(month);
+        }
+    }
+
+    /**
      * These bodies run only for an unmanaged object and return the in-memory field; a managed
      * proxy supplies its own versions.
      */
@@ -414,4 +463,47 @@
     public void setTarget(double target) {
         realmSet$target(target);
     }
+
+    /**
+     * Stores the figure for a calendar month number through the named setter, so on a managed
+     * object it must run inside a write transaction. Nothing is written for a rejected month.
+     *
+     * @throws IllegalArgumentException if hasMonth(month) is false
+     */
+    public void setMonthValue(int month, double value) {
+        switch (month) {
+            case 3:
+                setMarch(value);
+                break;
+            case 4:
+                setApril(value);
+                break;
+            case 5:
+                setMay(value);
+                break;
+            case 6:
+                setJune(value);
+                break;
+            case 7:
+                setJuly(value);
+                break;
+            case 8:
+                setAugust(value);
+                break;
+            case 9:
+                setSeptember(value);
+                break;
+            case 10:
+                setOctober(value);
+                break;
+            case 11:
+                setNovember(value);
+                break;
+            case 12:
+                setDecember(value);
+                break;
+            default:
+                throw unsupportedMonth(month);
+        }
+    }
 }
